The image banner at the top of the home page only changes when someone swipes it. Nothing in the page moves it on its own, even though it loops and records which page was last selected. So a visitor who never touches it only ever sees the first ad. The banner should page forward by itself every few seconds and wrap back to the first ad after the last. It should hold still while a finger is on it and leave a single ad alone. A fresh set of ads should start again from the first one.

Today the banner is driven only by the user. initViews installs a placeholder MyAdapter with two empty entries, and the "lbt" branch of onfinish installs a real one when the reply parses to a non-empty list. The page listener methods do almost nothing: onPageSelected copies the position into currentItem and oldPosition and says nothing reads them back, and onPageScrollStateChanged has an empty body. Nothing in this class ever calls setCurrentItem on loopViewPager, so the page changes only when someone swipes. The currentItem bookkeeping is already there, which suggests automatic paging was intended and never written.

The page already runs a timed task in the same style: mImageTimerTask reposts itself on mHandler every 3000 ms and stops when the hosting Activity reports isDestroyed. I will model the banner on that. A second Runnable on the same handler moves the banner one page forward and reposts itself after a fixed interval. The interval is a named constant of 4000 ms, kept apart from the ticker's 3000 so the two do not change in lockstep. Sharing mHandler keeps everything on the thread that built the pager, which is where the views live.

The page count must not come from lbtList. The "lbt" branch assigns lbtList from parseList before it checks the result. A failed reply therefore leaves lbtList null, and an empty reply leaves it empty, while the adapter installed earlier keeps showing its own list. Counting lbtList would stop a working banner, or throw, on a bad refresh. So I keep a reference to the adapter the banner actually shows, bannerAdapter, and count its pages. initViews and the "lbt" branch both assign it right where they call setAdapter. The field has no initializer, so no field initializer can reset it after initViews has set it.

The placeholder adapter is never scheduled. It has two empty pages, and cycling between two blank default images would look like a glitch. Scheduling starts only from the "lbt" branch, after a real non-empty list is installed. That happens through a small method, startBannerScroll. It removes any pending banner callback first, so refreshes never stack several chains of the task. It then sets currentItem back to 0, because the new adapter starts on its first page, and clears the dragging flag. Only if the adapter has more than one page does it post the task. A single ad therefore never moves, which matches the description.

Because every pull to refresh calls inData and thus lbtRequest, each successful "lbt" reply restarts the paging from the first ad. That is acceptable, since the adapter itself is new and shows page 0. A reply that is empty or fails to parse does not reach startBannerScroll, so the running schedule simply carries on over the old adapter.

The task reads currentItem, adds one and takes the result modulo the page count, then calls setCurrentItem(next, true). It also stores next in currentItem. onPageSelected will set the same value when the pager reports the change, but the explicit store keeps the task correct even if the looping pager reports a different index for a programmatic move. The modulo also covers that case, since any index wraps into range. I expect LoopViewPager to extend ViewPager and to take setCurrentItem with a smooth-scroll flag. setOffscreenPageLimit and setAdapter are already called on it the same way, but that still has to be checked. Like the ticker, the task returns early when the Activity is destroyed, which ends the chain. It also returns if loopViewPager is null, or if the adapter has dropped to a single page.

With three ads the behaviour runs like this. The reply installs the adapter, currentItem becomes 0 and the task is posted. After 4000 ms it moves to (0 + 1) % 3 = 1, then to 2, then to (2 + 1) % 3 = 0, and so on. In the present code the same reply leaves the banner on page 0 indefinitely. With a one-entry reply, getCount is 1, so nothing is posted, and the result is the same as today.

User interaction matters most. If the timer fires while a finger is dragging, the pager jumps under the user's hand. onPageScrollStateChanged is the natural hook, and since the same method serves both listener interfaces this class implements, one body covers the banner. On ViewPager.SCROLL_STATE_DRAGGING I set bannerDragging and remove the pending banner callback. When the state comes back to SCROLL_STATE_IDLE after a drag, I clear the flag and post the task again with the full interval. The page the user chose is then shown for a whole period before the banner moves on. Intermediate settling states are ignored. The flag is also checked inside the task, as a second guard in case a callback was already running when the drag began.

Why not restart on every IDLE? The automatic setCurrentItem itself passes through settling and then idle. Restarting there would post a second chain next to the one the task reposts itself. Tying the restart to the flag means only a drag by the user resets the timer.

I considered asking LoopViewPager to do its own timing, or using a java.util.Timer. The first relies on behaviour I cannot confirm this pager has. The second runs off the main thread and would need to post back anyway. The handler approach matches the ticker already in this class and needs no new imports: ViewPager, Handler and Activity are all imported already.

Some comments become false and have to change. The javadoc on currentItem says only onPageSelected sets it, but the task and startBannerScroll now set it too. The comment in onPageSelected says nothing reads the fields back, but the task now reads currentItem, while oldPosition is still unused. The new lines in initViews and in the "lbt" branch get short comments saying why the placeholder does not start the paging and why a failed reply keeps the schedule running.

Nothing visible to callers changes. The constructor, inData, onRefresh and onfinish keep their signatures and the requests they send. The other tags are handled exactly as before. MainActivity still constructs the pager with itself as the context, so the cast to Activity in the new task holds, as it already does for the ticker.

A test built like the existing one, which constructs the pager on an activity and calls onfinish directly, should pin down the main cases. A two-entry "lbt" reply should leave a banner callback pending, and after advancing the looper by 4000 ms the pager should sit on page 1. A one-entry reply should leave nothing pending. An empty reply after a two-entry one should leave the schedule running over the two-entry adapter. A drag-state callback should cancel the pending move, and the following idle state should schedule it again.

@@ -96,9 +96,23 @@
 	private MyViewPagerAdapter mygoodPageradapter;
 	private List<Def1LbtBean> guanggaoList;
 	/**
-	 * Set only in onPageSelected, to the banner page that was last selected.
+	 * The banner page that was last selected. onPageSelected and the auto-scroll task set it, and
+	 * it goes back to 0 whenever a new banner adapter is installed.
 	 */
 	private int currentItem;
+	/**
+	 * Delay in milliseconds between two automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	/**
+	 * The adapter the banner shows now. The auto-scroll task counts its pages, since lbtList is
+	 * replaced by every "lbt" reply, even one that leaves the adapter in place.
+	 */
+	private MyAdapter bannerAdapter;
+	/**
+	 * True while a finger drags the banner, so the automatic paging waits for the user.
+	 */
+	private boolean bannerDragging;
 	private int oldPosition;
 	/**
 	 * Passed to inData, which does not read its argument.
@@ -296,8 +310,9 @@
 		def1LbtBean_.image_url = "";
 		lbtList.add(def1LbtBean);
 		lbtList.add(def1LbtBean_);
-		loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(),
-				lbtList));
+		// The placeholders do not start the automatic paging; only a real "lbt" reply does.
+		bannerAdapter = new MyAdapter(context.getApplicationContext(), lbtList);
+		loopViewPager.setAdapter(bannerAdapter);
 
 	}
 
@@ -546,8 +561,12 @@
 			lbtList = parseList(content, Def1LbtBean.class);
 			if (lbtList != null && lbtList.size() > 0) {
 
-				loopViewPager.setAdapter(new MyAdapter(context
-						.getApplicationContext(), lbtList));
+				bannerAdapter = new MyAdapter(context.getApplicationContext(),
+						lbtList);
+				loopViewPager.setAdapter(bannerAdapter);
+				// Each new set of ads pages automatically from the first one; an empty or failed
+				// reply keeps the running schedule.
+				startBannerScroll();
 
 			}
 
@@ -718,6 +737,39 @@
 			}
 		}
 	};
+
+	// 轮播图自动翻页，每4秒切换到下一张
+	private Runnable mBannerTask = new Runnable() {
+		@Override
+		public void run() {
+			// Like the ticker, the chain of reposts ends once the activity is destroyed.
+			if (loopViewPager == null || ((Activity) context).isDestroyed()) {
+				return;
+			}
+			int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
+			if (count > 1 && !bannerDragging) {
+				// Wraps round the pages: with three ads the banner goes 1, 2, 0, 1.
+				int next = (currentItem + 1) % count;
+				currentItem = next;
+				loopViewPager.setCurrentItem(next, true);
+				mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Restarts the banner's automatic paging from the first page. It is posted only when the
+	 * installed adapter has two or more pages, so a single ad stays put.
+	 */
+	private void startBannerScroll() {
+		mHandler.removeCallbacks(mBannerTask);
+		currentItem = 0;
+		bannerDragging = false;
+		if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+			mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+		}
+	}
+
 	private List<MallBean> mallList;
 
 	@Override
@@ -726,13 +778,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Both fields get the same value; nothing here reads them back.
+		// Both fields get the same value; the auto-scroll task moves on from currentItem, and
+		// oldPosition is not read back.
 		currentItem = position;
 		oldPosition = position;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner stops the automatic paging; once the pager settles after the
+		// drag, the full interval starts over from the page the user chose.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+			mHandler.removeCallbacks(mBannerTask);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			if (bannerAdapter != null && bannerAdapter.getCount() > 1) {
+				mHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+			}
+		}
 	}
 
 	@Override
